A page of hidden-danger statistics can be matched to a particular hidden danger only by the caller walking the row list and comparing ids by hand. Every place that needs "is this danger on the page?", "give me its row" or "which ids came back?" repeats that loop, including its handling of a missing list or a row without an id. The response object itself should answer these questions. Matching should be an exact text match on the id, and it should cope with an unset list, null rows and rows that have no id.

The response object is a plain Gson-shaped holder. `DataBean` keeps two counts and a `PageList` of `PageListBean` rows. Each row keeps its fields as raw strings, including `fHiddenDangerId`. The comment on that field already says that any match against it is a string comparison, but nothing in the class performs such a match. `getPageList` hands back the stored list itself, which can be null until `setPageList` runs. So anyone wanting a row by id has to null-check the list, loop, null-check each row and compare strings. I know one caller already does exactly that: a test casts each row and gathers `getFHiddenDangerId()` into a list of ids.

I want the lookup to live next to the data it reads. There are three questions worth answering. Does a row carry a given id? Which row on this page has that id? What ids came back, in order? The first belongs on `PageListBean`. The other two belong on `DataBean`, because only it owns the list.

On the row, `hasHiddenDangerId` returns true only when the stored id is non-null and `equals` the argument. A null argument or a null stored id never matches. That matters because a row the server sent without an id should not be "found" by a caller that passes null by mistake. I keep the comparison exact, with no trimming or case folding. The field comment promises a string comparison, and loosening it would be guessing at the server's id format. I extend that comment so it names the rule.

On the page, `findByHiddenDangerId` returns the first matching row, or null when the list is unset, the id is null or nothing matches. It skips null entries in the list, since Gson can produce them from a JSON array containing null. Returning the first match keeps it predictable if the server ever repeats an id on a page. `containsHiddenDangerId` is just the non-null test on that result, so the two can never disagree. `listHiddenDangerIds` builds a new `ArrayList` in list order. It leaves out null rows and rows whose id is null, and returns an empty list rather than null when `PageList` is unset. Returning a fresh list fits the existing comment that `getPageList` exposes the stored list. Callers who change the id list should not be changing anything the bean holds. That needs `java.util.ArrayList` imported beside `List`.

I deliberately avoid adding any field. Gson fills this bean from its fields, and the presenter deserialises `HttpResponse<GetHidStatisticsDataBean.DataBean>` straight from the server text. A new field would at best be ignored and at worst collide with a JSON key. Methods are invisible to that mapping. I also avoid the `get` prefix for the id list. If this bean is ever handed to a getter-based serialiser, a method named `getHiddenDangerIds` would appear as a phantom property. The name `listHiddenDangerIds` sidesteps that. None of the existing getters, setters or field names change, so the adapter, the activity's `instanceof` check and cast, and the presenter's `TypeToken` all behave as before.

An alternative the code half-suggests is a map from id to row, built in `setPageList`. I reject it. The comment says `getPageList` returns the same list object, so a caller can mutate that list after setting it, and a map would go stale. Gson also sets the field directly without calling `setPageList`, so the map would never be built on deserialised data. A linear scan over one page is cheap and always reflects the current list.

For example, take a page whose `PageList` holds rows with ids "12" and "7", then a null entry, then a row whose id was never set. Today, finding the row for "7" means writing the loop oneself, and a naive loop searching for an id that is not on the page throws a `NullPointerException` on the third entry. With the new methods, `findByHiddenDangerId("7")` returns the second row, `containsHiddenDangerId("7")` is true, and `findByHiddenDangerId(" 7")` is null because the match is exact. `findByHiddenDangerId(null)` is also null, not the fourth row. `listHiddenDangerIds()` gives ["12", "7"].

For a second example, take a `DataBean` on which `setPageList` never ran. `getPageList()` still returns null as before, since I leave it alone. `findByHiddenDangerId("12")` returns null, `containsHiddenDangerId("12")` is false, and `listHiddenDangerIds()` is an empty list. The counts are untouched. The lookups read neither `fPageCount` nor `fRecordCount`, so a page count that disagrees with the list size makes no difference to them.

I also update the comment on `PageList` to say that the lookups treat a null list as empty and never modify it. The class header gains a sentence saying rows can be looked up by id with an exact string match, so the header still describes what the class offers.

A test should pin down several things. It should check first-match order when two rows share an id, and that null rows and id-less rows are skipped. A null argument must match nothing. Leading or trailing whitespace must defeat a match. The id list must be a new object, so clearing it leaves `getPageList()` unchanged, and it must be empty rather than null when the list is unset. A Gson round trip of the bean should produce the same JSON as before, which confirms that no property was added.

@@ -2,10 +2,11 @@
  * Holds one paged statistics response: Code and Message plus a DataBean with a page count, a
  * record count and a PageList of rows. The counts and the list are set independently, so nothing
  * here ties the list's size to either count. Each row carries only text fields, all stored without
- * parsing or checks.
+ * parsing or checks. Rows can be looked up by their hidden danger id with an exact string match.
  */
 package com.elronix.safeheart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHidStatisticsDataBean {
@@ -51,7 +52,7 @@
         private int fRecordCount;
         /**
          * Null until setPageList runs; getPageList returns this same list object rather than a
-         * copy.
+         * copy. The id lookups below treat a null list as empty and never change it.
          */
         private List<PageListBean> PageList;
 
@@ -77,6 +78,46 @@
 
         public void setPageList(List<PageListBean> PageList) {
             this.PageList = PageList;
+        }
+
+        /**
+         * Returns the first row whose fHiddenDangerId equals the given id, or null when the list
+         * is unset, the id is null or no row matches. Null rows in the list are skipped.
+         */
+        public PageListBean findByHiddenDangerId(String hiddenDangerId) {
+            if (PageList == null || hiddenDangerId == null) {
+                return null;
+            }
+            for (PageListBean row : PageList) {
+                if (row != null && row.hasHiddenDangerId(hiddenDangerId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some row on this page carries the given id; see findByHiddenDangerId.
+         */
+        public boolean containsHiddenDangerId(String hiddenDangerId) {
+            return findByHiddenDangerId(hiddenDangerId) != null;
+        }
+
+        /**
+         * Returns the ids of the rows in list order, as a new list that is empty when the list is
+         * unset. Null rows and rows without an id contribute nothing; repeated ids are kept.
+         */
+        public List<String> listHiddenDangerIds() {
+            List<String> ids = new ArrayList<>();
+            if (PageList == null) {
+                return ids;
+            }
+            for (PageListBean row : PageList) {
+                if (row != null && row.getFHiddenDangerId() != null) {
+                    ids.add(row.getFHiddenDangerId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -101,7 +142,8 @@
             private String fEmployeeName;
             private String fStatusName;
             /**
-             * A textual id, so any match against it is a string comparison.
+             * A textual id, so any match against it is a string comparison; hasHiddenDangerId
+             * matches it exactly, with no trimming or case folding.
              */
             private String fHiddenDangerId;
 
@@ -113,6 +155,14 @@
                 this.fHiddenDangerId = fHiddenDangerId;
             }
 
+            /**
+             * True when this row's id equals the given one; a null id on either side never
+             * matches.
+             */
+            public boolean hasHiddenDangerId(String hiddenDangerId) {
+                return fHiddenDangerId != null && fHiddenDangerId.equals(hiddenDangerId);
+            }
+
             public String getFStatusName() {
                 return fStatusName;
             }
